The dynamic link info in a short-link response only understands the older `dynamicLinkDomain` key, a bare host. Newer payloads describe the same domain with `domainUriPrefix`, a full URI prefix such as an https scheme followed by the host. This DTO has no field for that key, so the value is lost or breaks parsing, depending on the mapper setup.

We want the prefix kept and readable like the other fields. Callers also need a single way to get the link domain as a full URI prefix, whichever of the two keys the response carried.

Today the class holds the `dynamicLinkInfo` object with two plain strings, `dynamicLinkDomain` and `link`, plus five nested DTOs. Each one is bound by an explicit `@JsonProperty`. The fields are listed alphabetically, and each has a plain getter and setter. The class comment and the comment above `dynamicLinkDomain` both say these two are the only plain strings. `toString` prints those two strings first and then the nested objects.

The gap is the domain itself. The payload format has moved from a bare `dynamicLinkDomain` host to a `domainUriPrefix` that includes the scheme. A response that carries `domainUriPrefix` has nowhere to put it in this class. With Jackson's default of failing on unknown properties, that key probably aborts the whole parse of `PostShortLinkResponseDto`. If the mapper is set to ignore unknowns, the value is silently dropped. In either case, a caller that wants the domain only has `getDynamicLinkDomain()`, which is null for newer payloads.

I add a `domainUriPrefix` string in the same style as the others: a `@JsonProperty("domainUriPrefix")` field, a getter, and a setter. The field goes just before `dynamicLinkDomain`, which keeps the alphabetical order since "do" sorts before "dy". The same goes for the getter and setter blocks. `toString` gains the new string between `dynamicLinkDomain` and `link`, so the whole tree still renders in one call. The existing pieces keep their text and order.

The second half of the need is a single answer for the domain. I add a method that returns the domain as a URI prefix. It returns `domainUriPrefix` when that is present and non-empty. Otherwise, when `dynamicLinkDomain` is present and non-empty, it returns "https://" followed by that host. When neither holds anything it returns null. Preferring the newer key matches the direction of the format. Returning a full prefix rather than a bare host avoids losing the scheme the newer key carries. A stripped host would throw away information and would force callers to re-add a scheme anyway. Empty strings count as absent, because an empty prefix is no more usable than a missing one.

I name this method `resolveDomainUriPrefix` rather than giving it a `get` prefix. Jackson treats public `get` methods as properties. A getter-style name would add an `effectiveDomainUriPrefix` key to any serialized form of this DTO and could trip deserialization round trips. Avoiding the prefix also avoids a new `JsonIgnore` import just to hide it. The raw getters stay plain, so callers who need to know which key was sent can still tell.

Two examples show the difference. First, take a response whose `dynamicLinkInfo` holds `dynamicLinkDomain` set to a host h and no `domainUriPrefix`. Today `getDynamicLinkDomain()` returns h. Afterwards it still returns h, `getDomainUriPrefix()` returns null, and the new method returns "https://" followed by h. Second, take a response holding only `domainUriPrefix` with value p. Today it either fails to parse or leaves every domain accessor null. Afterwards `getDomainUriPrefix()` returns p, the new method returns p, and `getDynamicLinkDomain()` is null.

Both comments that count the plain strings become false, so I mend them. The class comment now names three plain strings. The field comment now says the first two describe the same domain in an older and a newer shape. The `toString` comment now says three strings. Nested objects are untouched, and the existing setter `setDynamicLinkInfo` on the parent still receives the same type. Nothing sent to the server changes, because this is a response DTO only.

A test should deserialize a `dynamicLinkInfo` object with only `dynamicLinkDomain`, one with only `domainUriPrefix`, one with both, and one with neither. It should assert the raw getters and the resolved prefix in each case. That means the host case gains the https scheme, `domainUriPrefix` wins when both are present, and null comes back when both are missing or empty. It should also check that `toString` includes the new value between `dynamicLinkDomain` and `link`.

@@ -1,6 +1,6 @@
 /*
- * Holds the dynamicLinkInfo object of a short-link response: two plain strings, dynamicLinkDomain
- * and link, plus five nested DTOs for android, iOS, navigation, analytics and social meta-tag
+ * Holds the dynamicLinkInfo object of a short-link response: three plain strings, dynamicLinkDomain,
+ * domainUriPrefix and link, plus five nested DTOs for android, iOS, navigation, analytics and social meta-tag
  * data. Jackson fills each nested field by building the matching DTO from the JSON object under
  * the same key, so the classes form a tree rooted at PostShortLinkResponseDto. A key the response
  * omits leaves its field null, so callers walking the tree, for example
@@ -23,9 +23,13 @@
     private PostShortLinkDynamicLinkInfoAndroidInfoResponseDto androidInfo;
 
     /**
-     * dynamicLinkDomain and link are the only plain strings here; every other field is a nested
-     * object.
+     * domainUriPrefix, dynamicLinkDomain and link are the only plain strings here; every other
+     * field is a nested object. The first two describe the same link domain: dynamicLinkDomain is
+     * the older bare host, domainUriPrefix the newer full URI prefix including the scheme.
      */
+    @JsonProperty("domainUriPrefix")
+    private String domainUriPrefix;
+
     @JsonProperty("dynamicLinkDomain")
     private String dynamicLinkDomain;
 
@@ -47,6 +51,25 @@
 
     public PostShortLinkDynamicLinkInfoAndroidInfoResponseDto getAndroidInfo() {
         return androidInfo;
+    }
+
+    public String getDomainUriPrefix() {
+        return domainUriPrefix;
+    }
+
+    /**
+     * Returns the link domain as a full URI prefix. domainUriPrefix wins when the response carries
+     * it; otherwise the bare dynamicLinkDomain host is turned into an https prefix. Returns null
+     * when neither key is present or both are empty.
+     */
+    public String resolveDomainUriPrefix() {
+        if (domainUriPrefix != null && !domainUriPrefix.isEmpty()) {
+            return domainUriPrefix;
+        }
+        if (dynamicLinkDomain != null && !dynamicLinkDomain.isEmpty()) {
+            return "https://" + dynamicLinkDomain;
+        }
+        return null;
     }
 
     public String getDynamicLinkDomain() {
@@ -77,6 +100,10 @@
         this.androidInfo = androidInfo;
     }
 
+    public void setDomainUriPrefix(String domainUriPrefix) {
+        this.domainUriPrefix = domainUriPrefix;
+    }
+
     public void setDynamicLinkDomain(String dynamicLinkDomain) {
         this.dynamicLinkDomain = dynamicLinkDomain;
     }
@@ -98,13 +125,14 @@
     }
 
     /**
-     * toString prints the two strings first and then each nested DTO through its own toString, so
+     * toString prints the three strings first and then each nested DTO through its own toString, so
      * one call renders the whole tree below this node; a missing branch shows as null.
      */
     @Override
     public String toString() {
         return "PostShortLinkDynamicLinkInfoResponseDto{" +
                 "dynamicLinkDomain='" + dynamicLinkDomain + '\'' +
+                ", domainUriPrefix='" + domainUriPrefix + '\'' +
                 ", link='" + link + '\'' +
                 ", androidInfo=" + androidInfo +
                 ", iosInfo=" + iosInfo +
